When the web socket is closed as the inspection dialog starts, or drops before the inspection assignment goes out, the assignment is lost for good. The connection coming back only updates the status display. The dialog should still send its assignment once the connection returns, without the user reopening it, and a successful assignment must still go out only once.

assignInspection gives up as soon as webSocketClient().isConnected is false: it returns, schedules nothing and remembers nothing. The comment above that check says as much. The method is also what the 50 ms poll runs, so a socket that drops while we wait for "subscribed" ends the polling just as silently. The receiver does hear about connection changes, but its ConnectionStatus branch only passes the message to notifyConnectionStatusChanged. The user can therefore see the status recover while the assignment never leaves. PBAsafeFullInspectionDialog calls start on the view model, and nothing in these lines picks the work up again after that.

There is a second gap in the delayed runnable. It builds its message without looking at the socket again, and by then mIsInitialised has latched. If the socket closes during the delay, the message is handed to a closed client and the latch blocks another attempt. I have not confirmed what the client does with a message in that state, but it probably drops it, so holding the assignment back until the connection returns is the safer behaviour.

I want a small flag, mAwaitingConnection, set wherever a closed socket stops the assignment and consulted by the receiver after it has notified the page. Keeping the 50 ms poll running while disconnected would also work, but it would spin for the whole outage when a broadcast already announces the change. Calling assignInspection on every connection message is simpler still, yet it could start a second poll alongside a pending one, and it would reach for the client even where this view model never got as far as using it. With the flag, a resume happens only when the earlier attempt has really stopped. I also avoid comparing the status text, since isConnected decides whether to proceed.

Take a start with isConnected false. Today the first call returns, and a later ConnectionStatus message with isConnected true produces one callback and no assignment. With the flag, the first call leaves mAwaitingConnection true, the message triggers assignInspection, the flag goes back to false, and the usual wait for "subscribed" and the delay follow. If the socket instead closes during the delay, the runnable sets mIsInitialised back to false and mAwaitingConnection to true, then returns before building anything, so the next connection goes through the same path. The comment on mIsInitialised has to say that the latch can be released this way.

A status message that arrives while the socket is still closed just leaves the flag set. An unbound service still returns without arming anything, which I leave as it is. Tests should pin down one assignment after a closed start, one after a drop during the delay, and none extra when further connection messages follow a normal send. It still has to be checked that isConnected is already true when the broadcast is delivered, and that "subscribed" is reset when a connection is lost.

@@ -45,9 +45,16 @@
 
     /**
      * Latches to true once the subscription is seen, so later assignInspection calls return
-     * without sending a second assignment.
+     * without sending a second assignment. Released only when the socket turns out to be closed
+     * at the moment the delayed assignment should be sent.
      */
     private var mIsInitialised = false
+
+    /**
+     * True while the assignment is held back by a closed socket. No poll or delayed send is
+     * pending then, so the next connection message has to resume it.
+     */
+    private var mAwaitingConnection = false
     private var handler: Handler? = null
 
     private val mMessageReceiver = InspectionReceiver()
@@ -85,6 +92,9 @@
                             // any other topic are ignored.
                             if (topic != "ConnectionStatus") return
                             notifyConnectionStatusChanged?.invoke(jsonObject.getString("message"), true)
+                            // assignInspection checks the socket itself, so a message that reports
+                            // a lost connection leaves the assignment waiting.
+                            if (mAwaitingConnection) assignInspection()
                         }
 
                     }
@@ -178,10 +188,14 @@
 
     // Retries every 50 ms until subscribed, then sends the inspection assignment once
     private fun assignInspection() {
-        // These two early returns schedule no retry, so an unbound service or a closed socket
-        // means this start call sends no assignment.
+        // An unbound service schedules no retry. A closed socket stops the polling too, but the
+        // receiver resumes it when the connection returns.
         if (!sharedPreferences().getBoolean("isServiceBound", false)) return
-        if (!webSocketClient().isConnected) return
+        if (!webSocketClient().isConnected) {
+            mAwaitingConnection = true
+            return
+        }
+        mAwaitingConnection = false
         if(mIsInitialised) return
         else if (!sharedPreferences().getBoolean("subscribed", false)) {
             // A null handler would silently stop polling; start always creates one before calling
@@ -199,6 +213,14 @@
 
         handler?.postDelayed(object : Runnable {
             override fun run() {
+                // The socket may have closed during the delay. Release the latch and wait for the
+                // connection instead of sending into a closed socket.
+                if (!webSocketClient().isConnected) {
+                    mIsInitialised = false
+                    mAwaitingConnection = true
+                    return
+                }
+
                 val data = JSONObject()
                 // The assignment always marks damage; the no-damage case is reported separately
                 // through reportNoDamage.
